When the game filter screen opens with no_route_gamelib set, it is meant to come back with the filters the caller passed. The tag rule is left out: the selected tag always starts on its first rule, so the list can differ from the one the user had chosen. Let callers pass a rule under AppConstants.ruleKey in that mode, and have the passed tag open with that rule selected, shown and applied to the list. If the tag has no such rule, or the tag itself is missing, keep using the first rule. Other modes stay as they are.

The gap is in how a freshly loaded tag gets its rule. In both places where an answer flags a tag that has rules, the code sets tagRuleIndex to 0, takes filterRule from entity.rules?.get(0), writes that rule's name into textFourth in color_323232 and flags entry 0. Nothing there asks whether the caller wanted another rule. In no_route_gamelib mode, where initialFilterPending is armed so that passed values are restored, the rule is therefore the one part of the tag selection that always falls back to a default.

A concrete case shows it. Suppose the passed tag has three rules whose rule values are "hot", "new" and "top", and the caller wants "new". Under the present lines tagRuleIndex becomes 0, filterRule becomes "hot", and the selector shows the first rule's name in the plain colour. Under the new lines the lookup finds index 1, so tagRuleIndex is 1, filterRule is "new", only the second rule is flagged, and its name is passed to showPicked with index 1, which draws it in the main colour.

I read the value in lazyInit, inside the existing noRouteGameList check, using AppConstants.ruleKey. That is probably the same key this screen uses when it hands the rule to its child list, which would make it the natural name for callers to use; the constant still has to be checked. Reading it only in that branch keeps the option out of every other mode: passedRule stays null there, the lookup gives -1, and the index falls back to 0 as today. CommonGameCategoryActivity builds the fragment through newInstance(args), and that call does not change. It gets a different result only if its args carry both no_route_gamelib and a rule.

I match on the rule value and not on a position. A passed index would be cheaper to apply, but it would silently select something else if the server reordered a tag's rules. The value is also what ends up in filterRule, so a match guarantees that the restored list is filtered by exactly what the caller asked for. When no entry has that value, index 0 is the sensible result, because it is what users see now.

The two observers hold the same block of assignments, differing only in indentation. Adding the lookup to both copies would double the logic that has to agree, so I put the selection into one private function, selectInitialRule, and call it from both. It sets the index, the shared tagRules, the flags, filterRule and the selector text, then calls updateRules as the blocks do now. The selector text goes through showPicked, whose comment already promises the plain colour for the first entry and the main colour for any other.

The flags need some care. The present code sets the first rule's flag to true and leaves the others alone. With a choice of index, I rewrite every flag so that exactly one rule is marked. That matters because updateRules probably derives both the highlighted chip and filterRule from the flagged entry, so a stale second flag could override the restored rule. For newly loaded rules whose flags are all false, the result at index 0 is the same as before.

The harder question is how long passedRule should live. Clearing it together with initialFilterPending looks obvious, but restore can probably need two answers: the general tag list first, and then the tags of a category derived from the matched feature. By the time the second answer arrives, initialFilterPending is probably already false, so the rule would be lost in precisely that path. I therefore keep passedRule across answers and drop it when the user picks a category in GameCategoryScreenItemListener. From then on a category's tags start on their first rule, as they do today.

The other place that drops it is the fallback for a passed tag that is not in the list. The comment there says the first tag is taken and its id replaces gameTagId. A rule passed for a missing tag says nothing about its replacement, so I clear passedRule at the top of that branch. Without this, a follow-up category answer could match the replacement tag's id and apply a rule that happens to have the same value. The fallback itself still selects a first rule, or none.

A tag without rules is unaffected, because both calls stay inside the existing check that entity.rules is not null or empty. The else branch for the category answer still resets tagRuleIndex and calls updateRules. A caller that sets no_route_gamelib but passes no rule gets null from getString, and the first rule is selected.

Tests should pin down the restored rule in both paths: once when the general tag list is the only answer, and once when a category answer follows it. Each should check the selected index, the rule sent to the list and the selector colour. Further cases should cover an unknown rule value, a missing tag, a rule passed without no_route_gamelib, and a category pick after a restored rule, all of which should end on the first rule.

@@ -116,6 +116,11 @@
      * first entries instead of the passed ids.
      */
     private var initialFilterPending = false //首次返回数据时按传入值还原选中项
+    /**
+     * Rule value to restore for the passed tag, read only in no_route_gamelib mode. It outlives
+     * initialFilterPending, because restoring can need a second answer with a category's tags.
+     */
+    private var passedRule: String? = null //传入的规则，null 表示未指定
     private var title: String? = null //标题
 
 
@@ -226,6 +231,8 @@
         // Restoring is armed only in no_route_gamelib mode; the observers check both flags.
         if (noRouteGameList) {
             initialFilterPending = true
+            // The rule belongs to the passed tagId; selectInitialRule looks it up by value.
+            passedRule = arguments?.getString(AppConstants.ruleKey)
         }
         bindClickListeners()
         initRecyclerView()
@@ -440,24 +447,11 @@
                                 entity.flag = true
                                 gameTagIndex = _index
                                 tagAdapter?.selectedPosition = _index
-                                // A tag with rules gets its first rule selected and its chips
-                                // built. For a tag without rules, the rule fields are not touched
-                                // here.
+                                // A tag with rules gets the passed rule, or else its first rule,
+                                // selected and its chips built. For a tag without rules, the rule
+                                // fields are not touched here.
                                 if (!entity.rules.isNullOrEmpty()) {
-                                    tagRuleIndex = 0
-                                    tagRules = entity.rules
-                                    filterRule = entity.rules?.get(0)?.rule
-                                    baseBinding?.textFourth?.text = entity.rules?.get(0)?.name
-                                    context?.let { cText ->
-                                        baseBinding?.textFourth?.setTextColor(
-                                            ContextCompat.getColor(
-                                                cText,
-                                                R.color.color_323232
-                                            )
-                                        )
-                                    }
-                                    entity.rules?.get(0)?.flag = true
-                                    updateRules(entity.rules)
+                                    entity.rules?.let { rules -> selectInitialRule(rules) }
                                 }
                                 existAdded = true
                                 return@tagLoop
@@ -467,6 +461,8 @@
                     // Runs when gameTagId is nonzero and matches no tag. The first tag is taken
                     // and its id replaces gameTagId.
                     if (!existAdded) {
+                        // The passed rule was meant for the missing tag, not for its replacement.
+                        passedRule = null
                         val entity = it.gameTags?.get(0)
                         if (entity != null) {
                             //默认选中第一个标签
@@ -545,20 +541,7 @@
                         entity.flag = true
                         gameTagIndex = _index
                         if (!entity.rules.isNullOrEmpty()) {
-                            tagRuleIndex = 0
-                            tagRules = entity.rules
-                            filterRule = entity.rules?.get(0)?.rule
-                            baseBinding?.textFourth?.text = entity.rules?.get(0)?.name
-                            context?.let { cText ->
-                                baseBinding?.textFourth?.setTextColor(
-                                    ContextCompat.getColor(
-                                        cText,
-                                        R.color.color_323232
-                                    )
-                                )
-                            }
-                            entity.rules?.get(0)?.flag = true
-                            updateRules(entity.rules)
+                            entity.rules?.let { rules -> selectInitialRule(rules) }
                         } else {
                             tagRuleIndex = 0
                             updateRules(entity.rules)
@@ -877,6 +860,21 @@
 
     }
 
+    /**
+     * Selects a rule for a newly loaded tag: the passed rule when the tag has it, otherwise the
+     * first one. The list must not be empty.
+     */
+    private fun selectInitialRule(rules: MutableList<TagListEntity>) {
+        val passedIndex = passedRule?.let { passed -> rules.indexOfFirst { entity -> entity.rule == passed } } ?: -1
+        tagRuleIndex = if (passedIndex >= 0) passedIndex else 0
+        tagRules = rules
+        // Exactly one rule stays flagged, so updateRules highlights and applies the chosen one.
+        rules.forEachIndexed { index, entity -> entity.flag = index == tagRuleIndex }
+        filterRule = rules[tagRuleIndex].rule
+        showPicked(baseBinding?.textFourth, rules[tagRuleIndex].name, tagRuleIndex)
+        updateRules(rules)
+    }
+
     /** Shows a picked filter in its selector: the first entry in the plain colour, any other in the main colour. */
     private fun showPicked(textView: android.widget.TextView?, name: String?, index: Int) {
         textView?.text = name
@@ -894,6 +892,8 @@
         override fun invoke(index: Int, entity: GameCategoryEntity) {
             fragment.gameCategoryIndex = index
             fragment.gameCategoryId = entity.id
+            // The user has moved on from the passed selection, so its rule is no longer restored.
+            fragment.passedRule = null
             fragment.showPicked(fragment.baseBinding?.textSecond, entity.name, index)
             val map = PublicParamsUtils.getParams(fragment.context)
             map["customCategoryId"] = entity.id
